A schedule entry takes whatever text it is given for its times and coordinates. It can be sent off with an end earlier than its start, with a latitude but no longitude, or with the two swapped, and the calling code has no way to ask the entry about it.

Let a caller find out, separately for the times and for the coordinates, whether the values make sense. Missing or unreadable times should count as wrong; an entry with no coordinates at all is fine. Setting and reading values must work exactly as today, and nothing should be refused automatically.

The entry is a plain holder for text. setLng ends in this.Lng = Lng and setEndTime ends in this.EndTime = EndTime, and the comments say outright that coordinates are never range-checked and that nothing relates StartTime to EndTime. That is a fair design for a request object, but it means a contradictory entry looks just like a good one until something downstream trips over it.

The times are the clearer case. AddSchedulelActivity takes the start and the end from two separate text views and converts each on its own to "yyyy-MM-dd HH:mm" before storing it. With StartTime "2024-05-01 10:00" and EndTime "2024-05-01 09:00", the object today holds both strings and offers only the getters. With the new method, hasValidPeriod returns false for that pair, and returns true once EndTime becomes "2024-05-01 11:00".

The coordinates have two failure modes that belong to this pair of fields. One is a half-filled pair, the other is a swap. Lat "139.7" with Lng "35.6" is stored without comment today, although no latitude reaches 139.7. hasValidPosition gives false there because 139.7 lies above 90, while Lat "35.6" with Lng "139.7" gives true. A swap where both numbers are within 90 cannot be recognised this way, and I accept that: the check speaks about possible values, not about intent.

I considered putting the checks into the setters and decided against it. A setter sees one value at a time, so setStartTime would have to judge a period whose end is not there yet, and the result would depend on the order of calls. Throwing from a setter would also break callers that rightly store any text today. A question asked once the entry is filled has neither problem, so the setters stay as they are and the caller decides what to do with the answer.

I also want two questions and not one combined verdict. A screen that learns only that something is wrong cannot tell the user which field to fix, whereas one answer for the times and one for the position maps directly onto the inputs. Whoever wants both can join them with a single &&.

Absent coordinates need a deliberate rule. The activity sets Address from a text field, and probably plenty of entries never receive Lat or Lng at all, so treating two missing values as an error would condemn ordinary entries. Null and empty text both count as missing. If both are missing the answer is true, and if exactly one is missing it is false, which is what returning latMissing && lngMissing inside the branch yields.

For the times I take the stricter line: if either is missing, hasValidPeriod is false. The method vouches that there is a readable period, and it cannot do that with half of one. An end equal to the start passes, because !end.before(start) holds for equal dates. A schedule entry that marks a single moment is reasonable, and I see no ground for forbidding it.

Comparing the two strings directly would be shorter, and it would even work for well-formed, zero-padded values. It would also order nonsense with full confidence, so I parse instead. The format is set to non-lenient, otherwise "2024-02-30 10:00" would quietly roll over into March. Parsing through a ParsePosition lets me require that the whole text was consumed, so "2024-05-01 10:00abc" is rejected and not accepted for its good beginning. A failed parse gives null and no exception, which keeps the method a simple yes or no.

The time zone needs some care. The strings carry no zone, and with the device's own zone a non-lenient parse can reject a clock time that falls into the hour skipped when summer time begins. Reading both texts as UTC avoids that, since UTC has no such gap. Only the order of the two matters and neither Date leaves the class, so the choice of zone is never exposed. Locale.US keeps the digits and calendar independent of the device's language settings.

On the number side, Double.parseDouble throws for text such as "abc", which I turn into false. It does accept "NaN", and there the form of the comparison matters: value >= -limit && value <= limit is false for NaN, whereas testing for being outside the range would have let it through. The limits themselves are included, so "90" and "-180" are fine in their places. Coordinates written with a decimal comma do not parse and count as invalid, which seems right for a value meant to be read by a machine.

I keep the object's state untouched. The class extends Request and its capitalised field names are probably what ends up in the outgoing data, so I add no field at all, not even a constant for the pattern or the limits; each is used in one place anyway. For the same reason the public methods begin with has and not with get or is, so that a serializer working from accessor names would not take them for properties. I would still confirm how Request is turned into its payload, but this shape should be safe either way.

Three comments need to follow. The Lat and Lng comment denies any range check here, and the one on the times says nothing relates them, so both would become false. The class comment remains true of the setters, but should say that the two checks exist and run only when called, so nobody assumes a bad entry is stopped on its own.

Tests should pin down the edges: equal times, reversed times, one time null, an impossible date and trailing text for the period; for the position, both missing, one missing, the exact limits, a value just past them, "NaN" and plain words. One further test should store a reversed period and read it back, to hold on to the promise that setters and getters do not care. Making the activity ask these questions before it sends is a separate step.

@@ -2,13 +2,19 @@
  * Collects the input of one schedule entry on a Request. Oid, Content, RemindTime, Public, Repeat,
  * Address, Lat, Lng, StartTime and EndTime are text, and there are two lists of Custid and Uid
  * strings. Setters store their arguments as given and getters return them, with no checks between
- * fields.
+ * fields. hasValidPosition and hasValidPeriod examine the coordinates and the times, but only when
+ * a caller asks; they change nothing and do not keep an entry from being sent.
  */
 package com.dormevik.happyselling.bussiness.request;
 
 import com.dormevik.happyselling.model.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheAddRequest extends Request {
 
@@ -20,12 +26,14 @@
     private String Address;
     /**
      * Lat and Lng are strings, not numbers, so coordinates keep whatever text form the caller
-     * supplied and are never range-checked here.
+     * supplied. The setters take any text; hasValidPosition tells whether the pair makes sense as
+     * decimal degrees.
      */
     private String Lat;
     private String Lng;
     /**
-     * StartTime and EndTime are independent strings, and nothing here relates one to the other.
+     * StartTime and EndTime are independent strings, and setting one never looks at the other.
+     * hasValidPeriod compares them, reading both as "yyyy-MM-dd HH:mm".
      */
     private String StartTime;
     private String EndTime;
@@ -100,6 +108,32 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Tells whether Lat and Lng can be used together. Leaving both out (null or empty) is valid,
+     * since an entry may have no coordinates; giving only one is not. When both are given, each
+     * must be a number, Lat from -90 to 90 and Lng from -180 to 180, limits included.
+     */
+    public boolean hasValidPosition() {
+        boolean latMissing = Lat == null || Lat.isEmpty();
+        boolean lngMissing = Lng == null || Lng.isEmpty();
+        if (latMissing || lngMissing) {
+            return latMissing && lngMissing;
+        }
+        return isWithin(Lat, 90) && isWithin(Lng, 180);
+    }
+
+    /**
+     * Text that is not a number counts as outside the limit, and so does NaN.
+     */
+    private static boolean isWithin(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -114,6 +148,33 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether StartTime and EndTime are both readable as "yyyy-MM-dd HH:mm" and the end is
+     * not before the start. Equal times are valid; a missing or unreadable time is not.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns null unless the whole text is an existing date and time. The text names no time zone,
+     * so it is read as UTC, where no clock time is skipped for summer time. The result is only
+     * good for comparing two such times.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public List<String> getCustid() {
